Cancelling API services is unreliable. A service that already delivered its success can still get a 999 failure from a later cancel(), and calling cancel() twice reports 999 twice. The grouped and full cancelAll call listeners while walking the shared service list. If a listener starts a new service or cancels one, the walk hits a ConcurrentModificationException. That exception is silently swallowed, so the rest of the group is neither cancelled nor told, and the list is left dirty. Each request should report exactly one outcome, and a cancel should always finish no matter what listeners do.

Today every service is added to the static mServiceList in its constructor, without taking serviceListLock. Each of the four *WithApi methods stores the listener in mListener and sends the request through ApiClient. Its response callbacks parse, notify through mListener and then call removeService. cancel() cancels requestTag, sends a 999 failure to mListener if it is set, and removes the service. Nothing records whether a service has already reported an outcome. The only brake is cancelAll setting mListener to null, and cancel() and the success path never do that.

That gives the first concrete defect. A screen gets onServiceSuccess for a service, and its teardown later calls cancel() on the same object. mListener is still set, so the listener also receives onServiceFailed with status 999. Calling cancel() twice on a running service likewise produces two 999 failures, because only requestTag is cleared between calls. A listener can reasonably assume that a request ends in exactly one of success, failure or cancellation, and the present code breaks that.

The second defect is in cancelAll(int groupTag). The comment above it already admits that listener callbacks run while the lock is held, inside the for-each over mServiceList. Take group 42 holding services A then B, where A's 999 handler starts a follow-up service C. C's constructor adds C to mServiceList mid-iteration. The next call to next() throws ConcurrentModificationException, and the empty catch swallows it. B is never told and its request is never cancelled, and removeAll(tmp) never runs, so A stays listed with a null listener. The same thing happens if A's listener calls cancel() on some other listed service, because that removes from the list during the walk. The lock is reentrant, so the same thread gets straight in. The no-argument cancelAll has the identical shape. The unlocked add in the constructor can also break either walk when a service is built on another thread.

My plan is to give each request its own small completion record, a private PendingCall with a done flag that is only touched under serviceListLock. Whichever of response, error or cancel closes it first gets to report, and the others report nothing. I prefer a record per request to a single flag per service for a specific reason. Subclasses probably reuse one service object for repeated calls, such as paging, and with a single flag an overlapping older response would either be swallowed or would close the newer request. With per-request records, an older response still reports its own outcome, but it only takes the service off the list when it belongs to the service's current call. mCurrentCall starts out with a fresh record. That way, a cancel() on a service that never sent a request still behaves as now: it notifies if mListener happens to be set, once.

I also considered simply treating membership in mServiceList as the "still pending" state, since success already removes the service. That fails for reuse, because the second request of a reused service would find the service absent and stay silent. It also keeps the service-level granularity that causes the overlap problem, so I drop it.

Starting a request goes through one helper that sets mListener, creates and installs the new record and, under the lock, re-registers the service if an earlier outcome took it off the list. A reused service therefore becomes cancellable by group again for its next request. Today it silently drops out after the first completion, even though a caller sets groupTag once per service and expects cancelAll on that group to cover it. A second helper closes a record under the lock, removes the service when the record is current, and returns whether the caller won. It replaces removeService, whose only job was that removal.

In the callbacks, a lost race now means return immediately, without parsing. A response that arrives after a cancel no longer overwrites result. The service also leaves the list before the listener runs rather than after. So a listener that reuses the service inside onServiceSuccess gets it re-registered correctly instead of having it removed right after.

For cancel(), I take requestTag, clear it, close the current record and remove the service, all under the lock. After releasing the lock I cancel the Volley request and notify only if the record was still open. Exceptions from the listener propagate exactly as they do now, because cancel() never swallowed them.

For both cancelAll variants, the rule is simple: mutate state under the lock, then talk to the outside world after releasing it. Under the lock, the grouped version still collects matches with the same condition, mListener non-null and groupTag equal, and removes them with removeAll. Only then does it close each record, capture the listener to notify, capture and clear requestTag, and null mListener. Closing has to come after removeAll, because closing a current record removes the service from mServiceList and would trigger the same exception inside the loop. Outside the lock, every captured tag is cancelled first and every listener told afterwards. Each ApiClient call and each listener call has its own empty catch. This keeps the file's habit of swallowing errors here, but one throwing listener can no longer abort the rest. The no-argument version snapshots and clears the list under the lock, cancels ApiClient's whole queue, then notifies.

A caller can notice a few differences, and the task owns them. Cancellation listeners now run after the requests are stopped, not before, and outside the lock. A cancelled service's requestTag is null after a cancelAll, matching what cancel() already does. Outcomes are never reported twice. Group members with a null listener are still neither notified nor removed, as the existing comment says. The 999, 1000 and server error codes are untouched.

Back to the examples. For group 42 with A and B, where A's listener starts C, the new code does the following. Both are removed and closed under the lock, both requests are cancelled, and then A's listener runs and C registers, which is fine since nobody is iterating. Then B gets its 999. For success followed by cancel(), the new code finds the record already closed, so only onServiceSuccess is seen. cancel() still removes the service from the list and passes the leftover tag to ApiClient, which is harmless for a finished request.

Threading assumptions still need checking. Volley probably delivers callbacks on the main thread, and cancelAll is probably called from activity and fragment lifecycle on the same thread. The callbacks read mListener after closing the record, outside the lock. That is safe because a closed current record means the service is off the list, where cancelAll will not touch it. The window between installing a record and assigning requestTag is a pre-existing gap. A concurrent cancel there just sees no tag, and the later response is dropped because its record is closed.

Tests should pin down several cases. Success followed by cancel() produces no 999. Double cancel() produces one 999. A group cancel whose first listener constructs a new service still notifies and cancels every other member and leaves none of them listed. A listener that throws does not stop later ones. A reused service that completed once is cancelled by its group on the next request. An overlapping older response is still delivered.

@@ -3,9 +3,11 @@
  * alone or by group. A subclass sets param and a result instance of the expected type, then calls
  * one of the four *WithApi methods, which forward to ApiClient and keep the returned request tag.
  * On success the response JSON is parsed into result's runtime class and the listener gets
- * onServiceSuccess; on error it gets onServiceFailed. Either way, the service then leaves the
- * static list of live services. The static cancelAll methods walk that list under serviceListLock,
- * report status 999 to listeners and cancel the matching Volley requests.
+ * onServiceSuccess; on error it gets onServiceFailed. Either way, the service first leaves the
+ * static list of live services. Each request reports exactly one outcome: whichever of response,
+ * error or cancel comes first. The static cancelAll methods take the matching services off that
+ * list under serviceListLock, then, with the lock released, cancel their Volley requests and
+ * report status 999 to their listeners.
  */
 package com.zensanex.tax.common.network.service;
 
@@ -33,6 +35,14 @@
      */
     private static List<ApiService> mServiceList = new ArrayList<>();
     private static Lock serviceListLock = new ReentrantLock();
+
+    /**
+     * One request sent by a *WithApi method. done is set, under serviceListLock, by whichever of
+     * response, error or cancel comes first; the others then report nothing.
+     */
+    private static class PendingCall {
+        boolean done;
+    }
 
     public String token;
     public String userInfo;
@@ -44,13 +54,22 @@
     public Object requestTag;
     // 监听器
     public ServiceListener mListener;
+    // 当前请求; the initial one stands for a service that has not sent a request yet, so a cancel
+    // before any request still reports once.
+    private PendingCall mCurrentCall = new PendingCall();
 
     /**
      * Registration happens before any request is sent. A service that never calls a *WithApi
      * method stays listed until cancel or the no-argument cancelAll removes it.
      */
     protected ApiService() {
-        mServiceList.add(this); // 保存到网络列表中
+        // 保存到网络列表中, under the lock so a cancelAll walking the list is not disturbed.
+        serviceListLock.lock();
+        try {
+            mServiceList.add(this);
+        } finally {
+            serviceListLock.unlock();
+        }
         // token is copied only when a login result exists; otherwise it stays null.
         if (UserAccountVO.sharedInstance().getLoginResult() != null) {
             token = UserAccountVO.sharedInstance().getLoginResult().token;
@@ -60,30 +79,34 @@
     // GET 请求
     protected void getWithApi(String actionName, final ServiceListener listener) {
         // The callbacks read mListener rather than the parameter, so when cancelAll sets it to
-        // null, later callbacks no longer reach the listener.
-        mListener = listener;
+        // null, later callbacks no longer reach the listener. Each request also gets its own
+        // call, and a callback whose call was already closed by a cancel reports nothing.
+        final PendingCall call = beginCall(listener);
         // requestTag must be kept as the exact object ApiClient returned, because cancellation
         // matches it by identity.
         requestTag = ApiClient.getInstance().get(actionName, param, new ApiClient.ResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
+                // Closing the call also takes the service off the list before the listener runs.
+                if (!finish(call)) {
+                    return;
+                }
                 // result is parsed before the listener runs so the listener receives the filled
                 // object.
                 parseResponse(response);
                 if (mListener != null) {
                     mListener.onServiceSuccess(ApiService.this, result);
                 }
-                // 从服务列表中删除
-                removeService(ApiService.this);
             }
 
             @Override
             public void onError(NetworkResponse errMsg) {
+                if (!finish(call)) {
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onServiceFailed(ApiService.this, errMsg);
                 }
-                // 从服务列表中删除
-                removeService(ApiService.this);
             }
         });
     }
@@ -91,25 +114,27 @@
     // POST 请求
     protected void postWithApi(String actionName, final ServiceListener listener) {
         // Same flow as getWithApi, but ApiClient sends the parameters as the JSON body.
-        mListener = listener;
+        final PendingCall call = beginCall(listener);
         requestTag = ApiClient.getInstance().post(actionName, param, new ApiClient.ResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
+                if (!finish(call)) {
+                    return;
+                }
                 parseResponse(response);
                 if (mListener != null) {
                     mListener.onServiceSuccess(ApiService.this, result);
                 }
-                // 从服务列表中删除
-                removeService(ApiService.this);
             }
 
             @Override
             public void onError(NetworkResponse errMsg) {
+                if (!finish(call)) {
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onServiceFailed(ApiService.this, errMsg);
                 }
-                // 从服务列表中删除
-                removeService(ApiService.this);
             }
         });
     }
@@ -117,25 +142,27 @@
     // put
     protected void putWithApi(String actionName, final ServiceListener listener) {
         // Same flow as postWithApi, sent with PUT.
-        mListener = listener;
+        final PendingCall call = beginCall(listener);
         requestTag = ApiClient.getInstance().put(actionName, param, new ApiClient.ResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
+                if (!finish(call)) {
+                    return;
+                }
                 parseResponse(response);
                 if (mListener != null) {
                     mListener.onServiceSuccess(ApiService.this, result);
                 }
-                // 从服务列表中删除
-                removeService(ApiService.this);
             }
 
             @Override
             public void onError(NetworkResponse errMsg) {
+                if (!finish(call)) {
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onServiceFailed(ApiService.this, errMsg);
                 }
-                // 从服务列表中删除
-                removeService(ApiService.this);
             }
         });
     }
@@ -143,25 +170,27 @@
     // delete
     protected void deleteWithApi(String actionName, final ServiceListener listener) {
         // Same flow as getWithApi, sent with DELETE and parameters in the query string.
-        mListener = listener;
+        final PendingCall call = beginCall(listener);
         requestTag = ApiClient.getInstance().delete(actionName, param, new ApiClient.ResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
+                if (!finish(call)) {
+                    return;
+                }
                 parseResponse(response);
                 if (mListener != null) {
                     mListener.onServiceSuccess(ApiService.this, result);
                 }
-                // 从服务列表中删除
-                removeService(ApiService.this);
             }
 
             @Override
             public void onError(NetworkResponse errMsg) {
+                if (!finish(call)) {
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onServiceFailed(ApiService.this, errMsg);
                 }
-                // 从服务列表中删除
-                removeService(ApiService.this);
             }
         });
     }
@@ -186,47 +215,72 @@
      * 取消请求
      */
     public void cancel() {
-        // requestTag is cleared after cancelling so a repeated cancel does not pass it to
-        // ApiClient again.
-        if (requestTag != null) {
-            ApiClient.getInstance().cancelRequest(requestTag);
+        // The service leaves the list (从服务列表中删除) and its call is closed under the lock;
+        // the request is cancelled and the listener told afterwards. requestTag is cleared so a
+        // repeated cancel does not pass it to ApiClient again, and a call that already reported
+        // its outcome is not reported a second time.
+        Object tag;
+        boolean report;
+        serviceListLock.lock();
+        try {
+            tag = requestTag;
             requestTag = null;
-        }
-
-        if (mListener != null) {
+            report = finish(mCurrentCall);
+            mServiceList.remove(this);
+        } finally {
+            serviceListLock.unlock();
+        }
+
+        if (tag != null) {
+            ApiClient.getInstance().cancelRequest(tag);
+        }
+
+        if (report && mListener != null) {
             mListener.onServiceFailed(this, new NetworkResponse(999, null, null, false));
         }
-
-        // 从服务列表中删除
-        removeService(this);
     }
 
     /**
      * 取消一组请求
      */
     public static void cancelAll(int groupTag) {
-        // Listener callbacks below run while this lock is held.
-        serviceListLock.lock();
-
+        // Matching services leave the list and their calls are closed while the lock is held, but
+        // their requests are cancelled and their listeners told only after it is released, so a
+        // listener that starts or cancels a service cannot break the walk over the list.
         List<ApiService> tmp = new ArrayList<>();
+        List<Object> tags = new ArrayList<>();
+        List<ServiceListener> listeners = new ArrayList<>();
+        serviceListLock.lock();
         try {
             // Matches are collected in tmp and removed after the loop, since removing from
             // mServiceList while iterating would throw ConcurrentModificationException. Group
             // members whose listener is already null are neither notified nor removed.
             for (ApiService service : mServiceList) {
                 if (service.mListener != null && service.groupTag == groupTag) {
-                    service.mListener.onServiceFailed(service, new NetworkResponse(999, null, null, false));
-                    // Clearing mListener before cancelling means any callback that still arrives
-                    // finds no listener, so the 999 failure is the only notification.
-                    service.mListener = null;
-                    ApiClient.getInstance().cancelRequest(service.requestTag);
                     tmp.add(service);
                 }
             }
             mServiceList.removeAll(tmp);
-        } catch (Exception ignored) {
-        } finally {
-            serviceListLock.unlock();
+            for (ApiService service : tmp) {
+                tags.add(service.requestTag);
+                service.requestTag = null;
+                listeners.add(service.closeForCancel());
+            }
+        } finally {
+            serviceListLock.unlock();
+        }
+
+        // Every request of the group is stopped before any listener hears of the cancel.
+        for (Object tag : tags) {
+            if (tag != null) {
+                try {
+                    ApiClient.getInstance().cancelRequest(tag);
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        for (int i = 0; i < tmp.size(); i++) {
+            notifyCancelled(tmp.get(i), listeners.get(i));
         }
     }
 
@@ -235,34 +289,93 @@
      * whole list, including services whose listener was already null.
      */
     public static void cancelAll() {
-        serviceListLock.lock();
-        try {
-            for (ApiService service : mServiceList) {
-                if (service.mListener != null) {
-                    service.mListener.onServiceFailed(service, new NetworkResponse(999, null, null, false));
-                    service.mListener = null;
-                }
-            }
-
+        List<ApiService> services;
+        List<ServiceListener> listeners = new ArrayList<>();
+        serviceListLock.lock();
+        try {
+            services = new ArrayList<>(mServiceList);
+            mServiceList.clear();
+            for (ApiService service : services) {
+                service.requestTag = null;
+                listeners.add(service.closeForCancel());
+            }
+        } finally {
+            serviceListLock.unlock();
+        }
+
+        // As in the grouped version, the queue is cancelled before any listener is told, and
+        // outside the lock.
+        try {
             ApiClient.getInstance().cancelAll();
-            mServiceList.clear();
         } catch (Exception ignored) {
-        } finally {
-            serviceListLock.unlock();
-        }
-    }
-
-    /**
-     * Takes the same lock as the cancelAll methods, so a removal from another thread waits until
-     * their walk over the list is done.
-     */
-    private static void removeService(ApiService service) {
-        serviceListLock.lock();
-        try {
-            mServiceList.remove(service);
+        }
+        for (int i = 0; i < services.size(); i++) {
+            notifyCancelled(services.get(i), listeners.get(i));
+        }
+    }
+
+    /**
+     * Starts a new call and puts the service back on the list if an earlier response, error or
+     * cancel took it off, so a reused service can be cancelled again.
+     */
+    private PendingCall beginCall(ServiceListener listener) {
+        serviceListLock.lock();
+        try {
+            mListener = listener;
+            PendingCall call = new PendingCall();
+            mCurrentCall = call;
+            if (!mServiceList.contains(this)) {
+                mServiceList.add(this);
+            }
+            return call;
+        } finally {
+            serviceListLock.unlock();
+        }
+    }
+
+    /**
+     * Closes call and, if it is the current call, takes the service off the list. Returns false
+     * when the call was already closed, so its outcome is never reported twice. An older call of
+     * a reused service still reports its own outcome but leaves the list alone.
+     */
+    private boolean finish(PendingCall call) {
+        serviceListLock.lock();
+        try {
+            if (call.done) {
+                return false;
+            }
+            call.done = true;
+            if (call == mCurrentCall) {
+                mServiceList.remove(this);
+            }
+            return true;
+        } finally {
+            serviceListLock.unlock();
+        }
+    }
+
+    /**
+     * Closes the current call for a cancelAll and clears mListener. Returns the listener to tell
+     * about the cancel, or null when the call already reported its outcome. Called with
+     * serviceListLock held.
+     */
+    private ServiceListener closeForCancel() {
+        ServiceListener listener = finish(mCurrentCall) ? mListener : null;
+        mListener = null;
+        return listener;
+    }
+
+    /**
+     * Reports status 999 to listener, if any. An exception thrown by the listener is ignored so
+     * the remaining services are still told.
+     */
+    private static void notifyCancelled(ApiService service, ServiceListener listener) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onServiceFailed(service, new NetworkResponse(999, null, null, false));
         } catch (Exception ignored) {
-        } finally {
-            serviceListLock.unlock();
         }
     }
 
